The release configuration selector always opens its dialog with a filter that allows packages and nothing else. That is hard-wired, so a wizard page that needs the user to pick some other kind of element in the release configuration tree cannot use this selector. Today the only way round it is to copy the dialog setup. Callers should be able to say which element kinds the dialog accepts, either when they create the selector or later. Existing callers that pass only a type and the required flag must keep the packages-only behaviour they get today.

Today `selectContainer` builds the dialog through the private factory `createConfigTreeSelectionDialog`. It passes `EnumSet.of(ElementKind.PACKAGE)` as the element kind filter in both branches of the `type == null` check. The factory already accepts the filter as a parameter and hands it to `ReleaseConfigContentProvider`, and its javadoc calls it a "filter for allowed selections (e.g. only allow packages)". So the plumbing is generic, and only the call site pins it to packages. The class javadoc even states that the filter "always allows packages only". That is the gap. The selector cannot be reused for any other selectable kind, even though nothing below it depends on packages.

The smallest change that serves this is per-instance state. I want a field holding the allowed kinds, initialised to `EnumSet.of(ElementKind.PACKAGE)`, and `selectContainer` reads it instead of the literal. Because the field starts as packages only, `new ConfigSelector(ElementKind.RELEASE_CONFIGURATION, false)` behaves exactly as before. The dialog gets a filter containing just PACKAGE, persistence key `type.getName()`, no multiple selection. No caller has to change.

There are two ways to set the filter, and I want both. A three-argument constructor suits pages that know the kinds up front. A setter suits code that configures the selector after creating it, the same way `setSelectedElement` already replaces the selection without opening the dialog. A getter completes the pair so tests and callers can read the setting back. The code suggests one alternative: turn the hard-coded kind into a second `ElementKind` parameter. The factory takes an `EnumSet` and its javadoc speaks of a filter for allowed selections, so a set is the natural unit. A single kind would only move the restriction somewhere else.

`EnumSet` is mutable, so the selector should not share its set with anyone. The setter stores `EnumSet.copyOf` of the argument, and the getter returns a copy as well. Changing a set after handing it over, or changing the returned set, then does not silently alter what the next dialog shows. In `selectContainer` I also pass a fresh copy to the factory. The content provider probably keeps a reference to the set it is given, and I do not want it holding the selector's own set.

A null filter would fail somewhere inside the content provider. An empty filter is worse: the dialog would open with nothing selectable, and the user could only cancel. Both are programming errors, so I reject them with an `IllegalArgumentException` whose message says a filter needs at least one element kind. The check and the copy live in one private static helper. The constructor and the setter share the same rules, and the constructor does not call an overridable method while the object is still being built.

The persistence key stays as it is: the type name, or the empty string when there is no type. The comment above that branch explains that size and sorting are kept per kind, and saved dialog settings may already exist under those keys. Two selectors with the same type but different filters will therefore share dialog settings. I think that is right, because the key describes what is being browsed, not which nodes are selectable. I leave the `if`/`else` on `type` otherwise untouched and only replace the filter argument in both branches.

Setting a new filter does not touch `container`. A selection made under the old filter stays until the user opens the dialog again. Then it is still offered as initial selection, and the tree decides whether it can be shown. Silently clearing it would be a behaviour change no caller asked for, and `setSelectedElement` already exists for callers who want to reset it. I say this in the setter's javadoc so nobody is surprised.

The class javadoc has to change, because "always allows packages only" becomes false. It should say that packages are the default and how to change them. The factory's own javadoc stays accurate, since it already describes the filter as a parameter.

Here are two examples. Under the present lines, `new ConfigSelector(ElementKind.RELEASE_CONFIGURATION, false)` opens a dialog whose content provider gets a set containing only PACKAGE. Under the new lines, the same call still yields a set containing only PACKAGE, and `getElementKindFilter()` returns a set equal to `EnumSet.of(ElementKind.PACKAGE)`. Now take `new ConfigSelector(ElementKind.RELEASE_CONFIGURATION, false, EnumSet.of(ElementKind.PACKAGE, ElementKind.RELEASE_CONFIGURATION))`. It opens the dialog with both kinds allowed and the same persistence key as the first selector. Passing `EnumSet.noneOf(ElementKind.class)` or null to either the constructor or the setter throws `IllegalArgumentException`.

A test should pin down four things. The two-argument constructor still reports a packages-only filter. The three-argument constructor and the setter both store what they are given. Mutating the passed set or the returned set afterwards leaves the selector's filter unchanged. Null and empty sets are rejected. The existing selector tests that use the two-argument constructor need no change.

@@ -14,12 +14,30 @@
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
- * Selects a release configuration object; the dialog's element filter always allows packages only.
+ * Selects a release configuration object. By default the dialog's element filter allows packages
+ * only; callers can change it with {@link #setElementKindFilter(EnumSet)} or the three-argument
+ * constructor.
  */
 public class ConfigSelector extends ObjectSelector<ConfigObjectTO> {
 	
+	/**
+	 * Element kinds the selection dialog lets the user select. Never null or empty.
+	 */
+	private EnumSet<ElementKind> elementKindFilter = EnumSet.of(ElementKind.PACKAGE);
+	
 	public ConfigSelector(ElementKind type, boolean required) {
 		super(type, required);
+	}
+	
+	/**
+	 * Creates a selector whose dialog lets the user select the given element kinds.
+	 * 
+	 * @param elementKindFilter allowed element kinds, must be neither null nor empty
+	 * @throws IllegalArgumentException if the filter is null or empty
+	 */
+	public ConfigSelector(ElementKind type, boolean required, EnumSet<ElementKind> elementKindFilter) {
+		super(type, required);
+		this.elementKindFilter = checkedCopy(elementKindFilter);
 	}
 	
 	/**
@@ -28,19 +46,45 @@
 	public void setSelectedElement(ConfigObjectTO config) {
 		this.setContainer(config);
 	}
+	
+	/**
+	 * Sets the element kinds the selection dialog allows. The set is copied, so later changes to
+	 * the argument do not affect this selector. The current selection is kept as it is.
+	 * 
+	 * @param elementKindFilter allowed element kinds, must be neither null nor empty
+	 * @throws IllegalArgumentException if the filter is null or empty
+	 */
+	public void setElementKindFilter(EnumSet<ElementKind> elementKindFilter) {
+		this.elementKindFilter = checkedCopy(elementKindFilter);
+	}
+	
+	/**
+	 * Returns a copy of the element kinds the selection dialog allows.
+	 */
+	public EnumSet<ElementKind> getElementKindFilter() {
+		return EnumSet.copyOf(this.elementKindFilter);
+	}
+	
+	private static EnumSet<ElementKind> checkedCopy(EnumSet<ElementKind> elementKindFilter) {
+		if (elementKindFilter == null || elementKindFilter.isEmpty()) {
+			throw new IllegalArgumentException("The element kind filter must contain at least one element kind");
+		}
+		return EnumSet.copyOf(elementKindFilter);
+	}
 
 	@Override
 	protected ConfigObjectTO selectContainer(final Shell shell) {
 		ConfigObjectTO rVal = null;
 		ElementTreeSelectionDialog browser = null;
 		// The type name is the dialog's persistence key, so its size and sorting are kept per
-		// kind; with no type, the key is "".
+		// kind; with no type, the key is "". The key does not depend on the element kind filter.
+		// The filter is passed as a copy so the content provider never shares this selector's set.
 		if (type == null) {
 			browser = createConfigTreeSelectionDialog(shell, this.getValidator(),
-					EnumSet.of(ElementKind.PACKAGE), false, "");
+					EnumSet.copyOf(this.elementKindFilter), false, "");
 		} else {
 			browser = createConfigTreeSelectionDialog(shell, this.getValidator(),
-					EnumSet.of(ElementKind.PACKAGE), false, this.type.getName());
+					EnumSet.copyOf(this.elementKindFilter), false, this.type.getName());
 		}
 
 		browser.setExcludeProjectIfUnambiguous(false);
